The video view returned for Baidu native ads always draws its playback progress bar the same way: always shown, gray on black, one dp high. Apps that place this view inside their own feed layouts cannot hide the bar or match it to their theme, so the ad looks out of place in dark or branded designs. Integrators should be able to show or hide the bar and pick its colours and height for a given ad. Ads nobody configures must look exactly as they do today. Changes made after the view exists should take effect on it.

Today `getMediaView` returns null when the response has no video URL or a non-positive duration, and also when no context has been set. Otherwise it builds an `XNativeView` once and caches it in `nativeView`. While building it, it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, and only then `setNativeItem` and `render`. These four values are literals. The class holds no state that could change them, and nothing outside can reach them before the view exists. The only option left is to restyle the returned view after the fact, and that leans on SDK details the ad wrapper is supposed to hide.

I want each appearance setting to be a plain field on the ad object. The defaults should be exactly the current literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. An integrator who never touches them gets the same bar as before. The `Color` import is already there, so the defaults need nothing new.

Public setters fill these fields: one to show or hide the bar, one for the bar colour, one for the background colour, and one for the height in dp. I keep them as four small setters instead of a single style method with four parameters. Most callers only want to change one thing, usually hiding the bar or picking a colour, and separate setters let them do that without restating the other values. This also matches how the class already exposes `setContext`: a public setter called on the ad object. Callers already treat the object that way, for example setting an activity on an existing `BaiduNativeAd` before use.

The four setter calls move out of `getMediaView` into one private helper that applies the current fields to `nativeView` when it is non-null. `getMediaView` calls this helper right after it creates the view and before `setNativeItem` and `render`. That keeps the order the SDK sees today: styling first, then the item, then render. I do not want a configured ad to start up in a different sequence from an unconfigured one.

Each setter also calls the helper. A setter used before the view exists only records the value, and the helper does nothing because `nativeView` is null. A setter used after `getMediaView` has run pushes the new value onto the live view right away. Without that, an app that changes its theme while an ad is on screen would have to drop and rebuild the view. Whether `XNativeView` redraws its progress bar immediately after `render` when these properties change is probably true, since they are simple appearance setters, but that still has to be checked on a device. Even if it only takes effect on the next progress update, the stored value is correct for any later use.

The other approach the code suggests is to leave `getMediaView` alone and tell integrators to call the `XNativeView` setters on the returned view themselves. `nativeView` is already public, so this works technically. But it makes callers depend on the SDK type and cast whatever `getMediaView` returns. It also fails when they want to set the style before asking for the view. Keeping the style on the ad object also means it survives to the moment the view is built, whenever that happens.

Edge cases. The height setter gets a floor: anything below 1 is stored as 1. A zero or negative dp height makes no sense for the bar, and hiding it is what `setShowVideoProgress(false)` is for. With a floor, a bad value cannot quietly produce a bar that is shown but has no height. The colour setters take any int colour, including ones with alpha, and pass it through unchanged, because the SDK accepts a plain colour int there and the file already passes `Color` constants the same way. The show flag is a boolean with no invalid values.

Non-video ads are unaffected. When `getVideoUrl()` is empty or `getDuration()` is zero or less, `getMediaView` still logs and returns null before it reaches the helper. The setters store their values and the helper sees a null view, so nothing happens. The missing-context branch works the same way. Both null returns are the same as today.

Take a video ad with a context and no setter calls. Today `getMediaView` builds a view with the bar shown, gray on black, one dp high. After the change the helper reads the defaults `true`, `Color.GRAY`, `Color.BLACK` and `1`, so it makes exactly the same four SDK calls with the same arguments, and the view is identical.

Now the same ad where the caller first calls `setShowVideoProgress(false)` and `setVideoProgressHeightInDp(0)`, then `getMediaView`. Today there is no way to express this, and the bar always shows at one dp. After the change the fields hold `false` and `1` (0 is raised to the floor), so the view is built with `setShowProgress(false)`, the default colours and a height of 1. If the caller then calls `setVideoProgressBarColor(Color.WHITE)` on that ad, the cached `nativeView` gets `setProgressBarColor(Color.WHITE)` at once, and any later `getMediaView` call returns the same instance without rebuilding it.

Nothing else needs to change. The constructor signature stays the same, so the feed code that creates `BaiduNativeAd` with a context, response and listener still compiles and behaves the same. `setContext` stays as it is. The new setters follow the file's existing pattern, with the start-time capture and duration check wrapping each body, so they read like the other methods. `nativeView` remains a public field because other code may probably use it directly.

A test should check three things. An unconfigured video ad applies the original four values. Setters called before `getMediaView` are what the new view receives, in the same order before `setNativeItem`. Setters called after the view exists reach the cached instance without a second `XNativeView` being created. It should also check that a height of 0 or -3 ends up as 1, and that a non-video ad still returns null from `getMediaView` however it is configured.

@@ -18,6 +18,10 @@
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
     private Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     // Gives the interaction listener access to the ad response
     public static Object getResponse(BaiduNativeAd m) {
@@ -33,6 +37,47 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725343975253L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725343975253L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setVideoProgressBarColor(int color) {
+        long startTime = System.currentTimeMillis();
+        this.videoProgressBarColor = color;
+        applyVideoProgressStyle();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725343975253L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void setVideoProgressBackgroundColor(int color) {
+        long startTime = System.currentTimeMillis();
+        this.videoProgressBackgroundColor = color;
+        applyVideoProgressStyle();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725343975253L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    // Heights below 1dp are raised to 1; use setShowVideoProgress(false) to hide the bar
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1725343975253L) {
             System.out.println(duration + "");
@@ -98,10 +143,7 @@
         } else {
             if (this.nativeView == null) {
                 this.nativeView = new XNativeView(this.context);
-                this.nativeView.setShowProgress(true);
-                this.nativeView.setProgressBarColor(Color.GRAY);
-                this.nativeView.setProgressBackgroundColor(Color.BLACK);
-                this.nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 this.nativeView.setNativeItem(this.response);
                 this.nativeView.render();
             }
@@ -111,6 +153,21 @@
                 System.out.println(duration3 + "");
             }
             return view;
+        }
+    }
+
+    // Pushes the configured progress bar style onto the video view, if it has been built
+    private void applyVideoProgressStyle() {
+        long startTime = System.currentTimeMillis();
+        if (this.nativeView != null) {
+            this.nativeView.setShowProgress(this.showVideoProgress);
+            this.nativeView.setProgressBarColor(this.videoProgressBarColor);
+            this.nativeView.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+            this.nativeView.setProgressHeightInDp(this.videoProgressHeightInDp);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1725343975253L) {
+            System.out.println(duration + "");
         }
     }
 
